The pay tests leave the paths around a failed or slow payment thinly covered. A cancelled payment is only tried with Alipay. Nothing checks that a cancelled order can be paid again without a second order being made. The result page is only tested when the order is already paid or never gets paid, not when it turns paid while the page is still checking. The missing-app case only checks the toast, not that the order stays unpaid and the confirm page stays open. These are the cases most likely to break quietly, so the suite should pin them down.

The test class drives one order through the confirm page and the pay sheet. `setUp` logs in, adds an address, taps buy on good 1, captures the `orderId` from the intent that opens the confirm page, and starts that page. The sheet is opened by tapping `tv_good_done` and checking that the latest dialog is a `GoodPaysDialog`. Two channels are reachable from it, `tv_pays_alis` and `tv_pays_weis`. `FUPaySDK.mTestPaid` decides whether the stand-in reports the payment as paid or as cancelled.

Today the cancel path only runs through Alipay, in `unpaidOrderStaysInTheUnpaidList`. It checks the "支付已取消" prompt, that nothing is started, and that the first stored order's `orderState` is 1.0. WeChat only appears in the paid test. If the WeChat branch of the sheet handled a cancellation differently, for example by opening the result page anyway, no test would notice. I want a WeChat cancel case that asserts the same outcome: the same prompt, no started activity, the confirm page not finishing, exactly one stored order, and state 1.0.

The retry path is the more important gap. The order id is fixed before the confirm page starts, because `setUp` reads it from the intent that opens that page. A user who cancels and then taps pay again should be paying that same order. A regression that creates a fresh order on every sheet tap would leave a stray unpaid order in 待付款. So the new case cancels once with Alipay, turns `mTestPaid` on, opens the sheet again and pays, and asserts four things: the started intent targets `GoodSuccActivity`, it carries `mOrderId`, the confirm page is finishing, and `Shop.stored("orders")` still has size 1. I use Alipay here so that the paid path is covered on both channels, since the existing paid test uses WeChat.

The result page polls. `resultPageGivesUpOnAnUnpaidOrder` checks nine times that "支付失败!" is absent, advancing 1000 ms after each check, and then expects the failure texts. So the page checks at 0, 1000 … 9000 ms and gives up on the tenth unpaid answer. What is missing is the middle case: the server says unpaid for a while and then paid. The new test opens the page and lets three checks pass unpaid, asserting neither "支付成功！" nor "支付失败!" is shown. It then calls `ShopBackend.markPaid(mOrderId)` and advances one more second. With the current polling the check at 3000 ms still sees unpaid, and the one at 4000 ms sees paid, so after that advance the page should show "支付成功！" and "查看订单". Then I advance another 10000 ms, past the point where ten checks would have been used up, and assert the failure text never appears and the success text stays. That pins down that a paid answer ends the polling instead of being overwritten by a late give-up.

For the give-up test itself I want to sharpen, not loosen. After the failure texts appear, I advance five more seconds and assert that "支付成功！" has not appeared and that the stored order is still in state 1.0. The page gave up because the order is unpaid, and nothing on that page should move the order on by itself.

The missing-app case now asserts the toast "没有安装支付宝客户端" and that `TestApp.prompt()` is null. Its own comment says nothing is charged, but the test does not check that. I add three checks: nothing is started, the confirm page is not finishing, and the order is still in state 1.0. I also reword the comment to say the order stays unpaid, so it matches what is checked. The order probably exists from `setUp` already, since its id is handed to the confirm page, so reading `get(0)` there should be safe. This still has to be confirmed by running it.

The paid test gets one small sharpening. After clicking WeChat with `mTestPaid` true, the prompt should be null, because success goes straight to the result page rather than through a dialog. The existing checks on the intent and on `isFinishing` all stay.

Several cases now repeat two patterns: open the sheet and click a channel, and read the first stored order's state by casting to `Number`. I add two small private helpers beside `openPaySheet`: one takes the channel's view id, and one returns the state as a double. The first keeps the new tests short. The second avoids copying the cast expression into four places. In the unpaid test, the long expression becomes `assertEquals(1.0, orderState(), 0)`, which asserts exactly the same thing. I also add `assertTrue(!mConfirm.isFinishing())` and a single-order size check there, mirroring the WeChat case. I keep `mTestPaid` as a field the tests set directly rather than folding it into the helper. `tearDown` already resets it, and the retry test needs to flip it between two clicks.

I considered a missing-WeChat case as well. The toast text for that channel is not in these lines, though, and guessing a string would make the test assert something I have not seen. I leave it out. The closing countdown in 待付款 is already covered to the "剩 28:" point. What happens when the order actually expires is not described anywhere I can rely on, so that stays out too.

Edge cases worth keeping in mind: `TestApp.dialog()` must return the newly opened sheet on the second tap in the retry test, and not the leftover cancel prompt. `openPaySheet` asserts the dialog type, so a wrong dialog fails loudly rather than clicking a null view. `TestApp.nextStarted()` after the first cancel must be null, so the paid intent read afterwards is unambiguous. The mid-poll test depends on the one-second cadence the give-up test already encodes. If that interval changed, both tests would move together.

As a worked example, take the mid-poll case. Today there is no test. With the new lines, at 0, 1000 and 2000 ms the page shows neither result text. The order is then marked paid, and 1000 ms later the texts include "支付成功！" and "查看订单". After a further 10000 ms "支付失败!" is still absent. For the retry case, the first Alipay click gives the prompt "支付已取消" and no started intent. The second click with `mTestPaid` true gives an intent whose component class is `GoodSuccActivity`, whose `orderId` equals the one captured in `setUp`, and `Shop.stored("orders").size()` is 1.

@@ -64,6 +64,16 @@
         return sheet;
     }
 
+    /** Opens the pay sheet and taps the given payment channel on it. */
+    private void clickPay(int channel) {
+        TestApp.click(openPaySheet().findViewById(channel));
+    }
+
+    /** The state of the one order this test made. */
+    private double orderState() {
+        return ((Number) Shop.stored("orders").get(0).get("orderState")).doubleValue();
+    }
+
     /** Paying with Alipay; the Fuiou stand-in answers unpaid, so the order waits in 待付款. */
     @Test
     public void unpaidOrderStaysInTheUnpaidList() {
@@ -72,7 +82,9 @@
         TestApp.click(openPaySheet().findViewById(R.id.tv_pays_alis));
         assertEquals("支付已取消", TestApp.prompt());
         assertEquals(null, TestApp.nextStarted());
-        assertEquals(1.0, ((Number) Shop.stored("orders").get(0).get("orderState")).doubleValue(), 0);
+        assertEquals(1.0, orderState(), 0);
+        assertEquals(1, Shop.stored("orders").size());
+        assertTrue(!mConfirm.isFinishing());
 
         Activity orders = TestApp.open(DinsListActivity.class, "id", 1);
         assertTrue(Shop.texts(orders).toString(), Shop.texts(orders).containsAll(List.of("待付款", "保温杯 500ml", "去支付", "×1")));
@@ -81,12 +93,43 @@
         assertTrue(Shop.texts(orders).toString(), Shop.texts(orders).stream().anyMatch(t -> t.startsWith("剩 28:")));
     }
 
+    /** Cancelling in WeChat leaves the order unpaid just like Alipay, and the confirm page stays for another try. */
+    @Test
+    public void cancelledWeChatPaymentKeepsTheOrderUnpaid() {
+        TestApp.install("com.tencent.mm");
+        clickPay(R.id.tv_pays_weis);
+        assertEquals("支付已取消", TestApp.prompt());
+        assertEquals(null, TestApp.nextStarted());
+        assertTrue(!mConfirm.isFinishing());
+        assertEquals(1, Shop.stored("orders").size());
+        assertEquals(1.0, orderState(), 0);
+    }
+
+    /** After a cancelled payment the same order is paid on the next try, without a second order being made. */
+    @Test
+    public void retryAfterCancelPaysTheSameOrder() {
+        TestApp.install("com.eg.android.AlipayGphone");
+        clickPay(R.id.tv_pays_alis);
+        assertEquals("支付已取消", TestApp.prompt());
+        assertEquals(null, TestApp.nextStarted());
+
+        FUPaySDK.mTestPaid = true;
+        clickPay(R.id.tv_pays_alis);
+        Intent result = TestApp.nextStarted();
+        assertNotNull(result);
+        assertEquals(GoodSuccActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(mOrderId, result.getStringExtra("orderId"));
+        assertTrue(mConfirm.isFinishing());
+        assertEquals(1, Shop.stored("orders").size());
+    }
+
     /** With payment switched to paid (tests only) and the order reported paid, the result page says so. */
     @Test
     public void paidOrderShowsTheSuccessPage() {
         TestApp.install("com.tencent.mm");
         FUPaySDK.mTestPaid = true;
-        TestApp.click(openPaySheet().findViewById(R.id.tv_pays_weis));
+        clickPay(R.id.tv_pays_weis);
+        assertEquals(null, TestApp.prompt());
         Intent result = TestApp.nextStarted();
         assertEquals(GoodSuccActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(mOrderId, result.getStringExtra("orderId"));
@@ -108,15 +151,38 @@
             TestApp.advance(1000);
         }
         assertTrue(Shop.texts(succ).toString(), Shop.texts(succ).containsAll(List.of("支付失败!", "返回首页")));
+        TestApp.advance(5000);
+        assertTrue(!Shop.texts(succ).contains("支付成功！"));
+        assertEquals(1.0, orderState(), 0);
     }
 
-    /** Without the payment app the sheet says so and nothing is charged. */
+    /** A result page keeps checking while the order is unpaid and shows success as soon as the server reports it paid. */
+    @Test
+    public void resultPageShowsSuccessOnceTheOrderTurnsPaid() {
+        Activity succ = TestApp.open(GoodSuccActivity.class, "orderId", mOrderId);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(!Shop.texts(succ).contains("支付成功！"));
+            assertTrue(!Shop.texts(succ).contains("支付失败!"));
+            TestApp.advance(1000);
+        }
+        ShopBackend.markPaid(mOrderId);
+        TestApp.advance(1000);
+        assertTrue(Shop.texts(succ).toString(), Shop.texts(succ).containsAll(List.of("支付成功！", "查看订单")));
+        // 已支付后不再轮询：超过十次检查的时长也不会改成失败
+        TestApp.advance(10000);
+        assertTrue(Shop.texts(succ).toString(), !Shop.texts(succ).contains("支付失败!"));
+        assertTrue(Shop.texts(succ).contains("支付成功！"));
+    }
+
+    /** Without the payment app the sheet says so, nothing is charged and the order stays unpaid. */
     @Test
     public void missingPaymentAppIsReported() {
-        Dialog sheet = openPaySheet();
-        TestApp.click(sheet.findViewById(R.id.tv_pays_alis));
+        clickPay(R.id.tv_pays_alis);
         assertEquals("没有安装支付宝客户端", ShadowToast.getTextOfLatestToast());
         assertEquals(null, TestApp.prompt());
+        assertEquals(null, TestApp.nextStarted());
+        assertTrue(!mConfirm.isFinishing());
+        assertEquals(1.0, orderState(), 0);
     }
 
     /** The result pages the payment SDKs open are declared and close at once, as the stand-in's results come by callback. */
